Confirming the show-column page should change only what the user actually changed. Today every confirmation asks the table to show each ticked column again, even those already on display, and then refreshes the table's properties and row model even if nothing was altered. Columns are also hidden while the table's live column list is still being walked, so a neighbouring column can be passed over.

Wanted: columns already in the requested state are left alone, an unticked column is reliably gone afterwards, and confirming an unchanged list leaves the table untouched. The first column must stay exempt.

The page's job is to carry the state of a check list over to a table. What `apply()` does at present is cruder than that: it never asks whether an entry differs from the table. For each index from 1 upwards it calls `m_table.showColumn(i)` if the entry is checked, and otherwise walks the column model looking for something to hide. After the loop, `updateProperties()` and `reinitRowModel()` run unconditionally. So a confirmation is treated as a change to the table whether or not the user touched anything.

A plain example shows it. Take a model with four columns where 0, 1 and 2 are in the table and 3 is not, and a user who opens the dialog and confirms without a click. Entries 1 and 2 are checked, so the present lines call `showColumn(1)` and `showColumn(2)` for columns that are already there. Entry 3 is unchecked and matches nothing, so nothing is hidden. Then both refresh calls run. With the new lines, indices 1 and 2 find a visible column and are skipped, index 3 finds nothing to hide, and neither refresh call is made.

How much harm the redundant calls do depends on the table class. `showColumn` probably guards against a column that is already present, but this page should not lean on that: if it does not, each confirmation could put a second copy of a column into the table. `reinitRowModel()` by its name rebuilds the row side, which is wasted work at best and may disturb whatever state the rows carry. Doing neither when nothing differs is right under either reading.

The second weakness sits in the hide branch. It takes the enumeration from `m_table.getColumnModel().getColumns()` and calls `m_table.hideColumn(column)` inside the loop that is consuming it. With Swing's default column model that enumeration runs over the live `Vector`, and it does not fail when the vector changes underneath it. If `hideColumn` removes the column straight away, as it probably does, everything behind it moves down one position while the enumeration's own counter has already advanced, so the next column is never examined.

With one column per model index the skipped neighbour has a different index and would not have matched, so the slip stays hidden. It shows when two columns share a model index, which Swing allows. Suppose the view holds model indices 0, 1, 2, 2 and the user unticks entry 2. The present loop reaches position 2, hides that column, and the list shrinks to three; the counter is now 3, so `hasMoreElements()` answers false and the second copy stays on screen. Collecting first yields both columns, and both are then passed to `hideColumn`.

Both problems come down to the same question: which columns of the table belong to model index i at this moment? I put that into one small private method, `getVisibleColumns`, which returns its own list. For a checked entry an empty list means the column has to be shown. For an unchecked entry the list is exactly what has to be hidden, and because it is a copy, `hideColumn` can alter the column model freely while I iterate. A local `changed` flag records whether either call was made and decides on the refresh.

An alternative is to remember the checked states when the page is built and compare against those on confirmation. I prefer the live column model, because remembered states go stale as soon as `apply()` runs once and the page stays open, or the table is altered some other way. Breaking out of the enumeration after the first hide would also avoid walking a changed list, but it would leave the second copy in the example above by design. Asking the model anew for each index costs a short walk per entry, which is nothing for a column list.

Some behaviour has to hold. The loop still starts at 1, so column 0 is never shown or hidden. When something does change, the two refresh calls still run once, after all columns are handled and in the same order. If `showColumn` declines a column for reasons of its own, `changed` is still set and the refresh happens as it does now; I would rather refresh once too often there than miss one. The method keeps returning true, so confirming an unchanged list still succeeds. `ASEShowColumnAction` only constructs the page with a bundle and a table, and the constructor is not affected.

One point still has to be checked: whether `updateProperties()` also stores something unrelated to visibility, such as column widths, that someone gets saved by confirming the dialog unchanged. That would be an accident of this page rather than its purpose, and the header comment ties the refresh to showing and hiding columns. That comment does become wrong, since it says checked columns are shown and the refresh follows without condition, so it has to describe the comparison.

A test should use a table that records its calls. An unchanged list must produce no `showColumn`, `hideColumn`, `updateProperties` or `reinitRowModel` call. Ticking one missing column must give exactly one `showColumn` with that index and one of each refresh. Unticking an index that two adjacent columns share must leave neither in the column model. Calling `apply()` twice after a single successful change should refresh only the first time, and entry 0 should cause no call in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a check list with one entry per table model column and applies the user's choices back to
  * the table. init() checks the entries whose columns are currently in the table's column model.
- * apply() shows checked columns and hides unchecked ones, then refreshes the table's properties
- * and row model. Column 0 is disabled in the list and is never changed by apply().
+ * apply() compares each entry with the table's column model, shows checked columns that are missing
+ * and hides unchecked ones that are present. Only if it changed a column does it refresh the
+ * table's properties and row model. Column 0 is disabled in the list and is never changed by
+ * apply().
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.showcolumndialog;
 
@@ -18,7 +20,9 @@
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableColumn;
@@ -86,23 +90,48 @@
   @Override
   public boolean apply() {
 
-    // check which of the columns to activate
+    boolean changed = false;
+
+    // touch only the columns whose visibility differs from the check list
     for (int i = 1; i < m_checkBoxes.length; i++) {
+      List<TableColumn> visibleColumns = getVisibleColumns(i);
       if (m_checkBoxes[i].isChecked()) {
-        m_table.showColumn(i);
+        if (visibleColumns.isEmpty()) {
+          m_table.showColumn(i);
+          changed = true;
+        }
       } else {
-        Enumeration<?> currentColumns = m_table.getColumnModel().getColumns();
-        while (currentColumns.hasMoreElements()) {
-          TableColumn column = (TableColumn) currentColumns.nextElement();
-          if (column.getModelIndex() == i)
-            m_table.hideColumn(column);
+        for (TableColumn column : visibleColumns) {
+          m_table.hideColumn(column);
+          changed = true;
         }
       }
     }
-    // Runs once after all column changes rather than once per column.
-    m_table.updateProperties();
-    m_table.reinitRowModel();
+    // Runs once after all column changes rather than once per column, and not at all if the table
+    // already matched the check list.
+    if (changed) {
+      m_table.updateProperties();
+      m_table.reinitRowModel();
+    }
     return true;
+  }
+
+  /**
+   * collects the columns of the table's column model that belong to the given model index. The
+   * result is a copy, so columns can be hidden while iterating over it.
+   * 
+   * @param modelIndex
+   * @return the matching columns, empty if the column is not in the table
+   */
+  private List<TableColumn> getVisibleColumns(int modelIndex) {
+    List<TableColumn> visibleColumns = new ArrayList<TableColumn>();
+    Enumeration<?> currentColumns = m_table.getColumnModel().getColumns();
+    while (currentColumns.hasMoreElements()) {
+      TableColumn column = (TableColumn) currentColumns.nextElement();
+      if (column.getModelIndex() == modelIndex)
+        visibleColumns.add(column);
+    }
+    return visibleColumns;
   }
 
   public String getHelpId() {
